The settings tests only check each choice in the activity where it was made, and they only ever confirm the "Attention!" dialogs. Nothing shows that a stored theme, font or colour is read back when the app starts again. Nothing checks that backing out of the pin confirmation or the reset dialog leaves preferences and notes alone. Nothing checks that a wrong pin keeps the lock closed. A settings page that forgets choices on restart, or a cancel that still wipes data, would pass today. These cases need coverage.

Every test here that touches the settings page starts with settings(). That helper calls startApp() and then opens the drawer item R.id.nav_gallery. The theme loop already relies on it giving a fresh activity each time, since its comment says each pass "starts the app anew". So calling settings() a second time inside one test works as a restart. The new activity has to build its labels, colours and fonts from what is stored, not from anything the previous activity held. No test checks the page right after that second call, before a new choice is made, and that is the main gap I want to close.

Today each choice is checked twice, in the live views and in prefs(). The theme test checks that "theme" holds the picked index and that the Theme label reads "Theme: Dark" and so on. The font test checks "font" is 2 and that LabelTheme uses Tangerine. The colour test checks "PC" and "MC" hold hex strings and that the pin label, the switch thumb, the drawer text and the toolbar take the colours. None of this shows the app reads those keys back. A settings screen that writes correctly but always draws Auto, the default font and default colours when it opens would satisfy all three tests.

For the theme I first pull the dialog steps into a small helper, theme(int). It taps R.id.Theme, checks that entry 0 of the list is "Auto", clicks the given position and presses BUTTON_POSITIVE. The loop keeps every check it has. It now fetches the Theme label before calling the helper, because the dialog does not replace the activity and the same TextView is read after OK. The "Auto" check moves into the helper, so it still runs on every pass and also runs in the new restart test.

The restart test for the theme picks index 1, calls settings() again and expects the label on the new page to read "Theme: Dark", with "theme" still 1. I leave out a check on AppCompatDelegate.getDefaultNightMode(). That value is static and would still be MODE_NIGHT_YES from the pick itself, so it would pass on a leftover, which is what the loop's ordering comment tries to avoid. With the present lines, a page that ignores the stored theme on opening would show something other than "Theme: Dark" after the restart, and nothing would notice. With the new test that becomes a failure.

For the font I make the same pick as the existing test, font3 through fontsel, and then restart. The new page must show "Font: Tangerine" on fontsel and the Tangerine typeface on LabelTheme, and "font" must still be 2. The existing test shows that picking a font hides the choices again. I also expect font3 to be GONE on a fresh page, so the list of fonts only opens on a tap there too. To cover the other places the font reaches, I store one note beforehand. After the restart the test goes to the home page through drawer(R.id.nav_home) and builds a fresh row with a null recycled view, as the existing test does, and expects Tangerine there as well.

For the colours I pick orange as the primary colour and 0, 0, 16 as the main colour with the existing pick helper. It still asserts the picker closes on OK. Then I restart and expect the pin label, the switch thumb and the drawer item text to be orange and the toolbar background to be Color.rgb(0, 0, 16). I also check that "PC" and "MC" still read "#FF8000" and "#000010" after the new activity has opened, so that starting the app does not write its defaults over them.

The second gap is the cancel side of the "Attention!" dialogs. The pin test types "147", sees no dialog, types "9", and on the dialog presses only BUTTON_POSITIVE. I add a test that types "2580", presses OK, sees the "Attention!" title and presses BUTTON_NEGATIVE. Then no "psw" key may exist and the code pad must not be finishing, so the user can try again. As a last step it calls launch() and expects that Lock to be finishing. The existing test shows that Lock stays open only "with a pin stored", and here none was stored.

The wrong-pin case needs no trip through the pad. I put "psw" as "1479" straight into prefs(), the same store the reset test seeds, so the app reads it. I launch Lock and check it stays open, then type "1478" on R.id.psswview. In the existing test four digits on that view are enough to move on to the main screen without any OK. So after a wrong fourth digit Lock must still not be finishing, the application must have no started activity waiting, and "psw" must still be "1479". I use shadowOf(app).getNextStartedActivity() because the rate test already reads started intents that way. Lock itself comes from launch() rather than from a startActivity call, so the queue should be empty unless the pad wrongly lets the user through. That probably holds for launch(), but it is worth keeping in mind if that helper ever changes.

The reset test also only confirms. I add a twin that stores a note and the same two preferences, "MC" as "#123456" and "font" as 1, opens DataText, sees "Attention!" and presses BUTTON_NEGATIVE. Then both preferences keep their values, the static HomeFragment.noteclass still holds one note and notearrayadapter still counts one. This relies on noteclass being a list with size(), which is probably so since the reset test calls isEmpty() on it. It also relies on both dialogs having a negative button, which press() should reach the same way it reaches the positive one.

I considered changing the existing tests so each restarts at the end, instead of adding separate restart tests. That would make one failure hide the rest and make the long font and pin tests harder to read. Separate tests keep each question on its own: is the choice applied now, and is it applied after a restart. I also considered seeding prefs() directly for the restart tests, as the reset test does. But that would not prove that what the UI writes is what startup reads, so the restart tests make their choices through the UI.

No existing check is dropped or loosened. The theme loop loses only the inlined dialog steps, which now sit in the helper with the same assertion and the same button. The pick helper, the drawer helper and settings() keep their behaviour. The new tests only call helpers the file already uses in the same way: click, dialog, press, prefs, saveNotes, note, started, type, title and launch.

The file's header comment describes how tests use settings() and the pin path. I extend it to say that a second settings() call stands for a restart and what the cancel tests check. I also widen the class line so it names those cases.

@@ -5,7 +5,11 @@
  * It also keeps the activity in main, which drawer() searches, so main must be set before any
  * drawer call. The colour tests move the picker dialog's bars, which they find by their position
  * next to its OK button. The pin test passes through the code pad, a fresh launch that asks for
- * the stored pin, and the main screen in turn.
+ * the stored pin, and the main screen in turn. Calling settings() a second time stands for a
+ * restart, so the restart tests check that a choice is read back from the stored preferences
+ * rather than kept in the old activity. The cancel tests press the negative button of an
+ * Attention! dialog and check that nothing is stored or cleared, and the wrong pin test checks
+ * that the launch activity lets nobody through.
  */
 package com.jalrovia.MindPack;
 
@@ -44,7 +48,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 17 to 24: the settings, the pin, the about page and the tile. */
+/**
+ * Jobs 17 to 24: the settings, the pin, the about page and the tile, with the cancelled dialogs,
+ * a wrong pin and a fresh start after each choice.
+ */
 public class SettingsTest extends AppTest {
 
     /**
@@ -68,6 +75,15 @@
         // drawer item is opened.
         drawer(R.id.nav_gallery);
         return main;
+    }
+
+    /** Opens the theme dialog, checks its first entry, picks the choice and presses OK. */
+    private void theme(int choice) {
+        click(main.findViewById(R.id.Theme));
+        ListView choices = dialog().getListView();
+        assertEquals("Auto", choices.getItemAtPosition(0));
+        choices.performItemClick(null, choice, choice);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -82,17 +98,26 @@
             // Each pass starts the app anew and reopens settings, so the views come from the
             // current activity.
             settings();
-            click(main.findViewById(R.id.Theme));
-            ListView choices = dialog().getListView();
-            assertEquals("Auto", choices.getItemAtPosition(0));
-            choices.performItemClick(null, choice, choice);
+            // The dialog does not replace the activity, so the label taken now is the one that
+            // shows the choice after OK.
             TextView label = main.findViewById(R.id.Theme);
-            press(DialogInterface.BUTTON_POSITIVE);
+            theme(choice);
             assertEquals(labels[choice], label.getText().toString());
             // -5 is outside 0 to 2, so the check fails if the choice was not stored.
             assertEquals(choice, prefs().getInt("theme", -5));
             assertEquals(modes[choice], AppCompatDelegate.getDefaultNightMode());
         }
+    }
+
+    @Test
+    public void themeChoiceIsShownAgainAfterRestart() {
+        settings();
+        theme(1);
+        // A fresh start must read the stored choice back instead of showing Auto. The night mode
+        // is not checked here, since it is static and would still hold the value set above.
+        settings();
+        assertEquals("Theme: Dark", ((TextView) main.findViewById(R.id.Theme)).getText().toString());
+        assertEquals(1, prefs().getInt("theme", -5));
     }
 
     @Test
@@ -122,6 +147,29 @@
         list.performItemClick(null, 0, 0);
         NoteEditor editor = started();
         assertSame(tangerine, ((EditText) editor.findViewById(R.id.Multi)).getTypeface());
+    }
+
+    @Test
+    public void fontChoiceIsKeptAfterRestart() {
+        // A stored note gives the home list a row whose font can be checked after the restart.
+        saveNotes(note("Styled", "01"));
+        settings();
+        click(main.findViewById(R.id.fontsel));
+        click(main.findViewById(R.id.font3));
+
+        // The second call starts the app anew, so every view below belongs to the new activity.
+        settings();
+        Typeface tangerine = ResourcesCompat.getFont(app, R.font.tangerineregular);
+        assertEquals("Font: Tangerine", ((TextView) main.findViewById(R.id.fontsel)).getText().toString());
+        assertSame(tangerine, ((TextView) main.findViewById(R.id.LabelTheme)).getTypeface());
+        // The font choices stay hidden on the new page until fontsel is tapped.
+        assertEquals(View.GONE, main.findViewById(R.id.font3).getVisibility());
+        assertEquals(2, prefs().getInt("font", -1));
+
+        drawer(R.id.nav_home);
+        ListView list = main.findViewById(R.id.ListView1);
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.textView2);
+        assertSame(tangerine, row.getTypeface());
     }
 
     /** Moves the colour picker on top to the colour and presses its OK. */
@@ -160,6 +208,27 @@
     }
 
     @Test
+    public void coloursAreAppliedAgainAfterRestart() {
+        settings();
+        click(main.findViewById(R.id.PrimaryColor));
+        pick(255, 128, 0);
+        click(main.findViewById(R.id.MainColor));
+        pick(0, 0, 16);
+
+        // The new activity must take both colours from the stored hex strings.
+        settings();
+        int orange = Color.rgb(255, 128, 0);
+        assertEquals(orange, ((TextView) main.findViewById(R.id.Pin)).getCurrentTextColor());
+        assertEquals(orange, ((Switch) main.findViewById(R.id.switch1)).getThumbTintList().getDefaultColor());
+        assertEquals(orange, ((NavigationView) main.findViewById(R.id.nav_view)).getItemTextColor().getDefaultColor());
+        Toolbar bar = main.findViewById(R.id.toolbar);
+        assertEquals(Color.rgb(0, 0, 16), ((ColorDrawable) bar.getBackground()).getColor());
+        // Starting again must not write the default colours over the stored ones.
+        assertEquals("#FF8000", prefs().getString("PC", null));
+        assertEquals("#000010", prefs().getString("MC", null));
+    }
+
+    @Test
     public void pinIsChosenStoredAskedAndRemoved() {
         settings();
         Switch lock = main.findViewById(R.id.switch1);
@@ -197,6 +266,36 @@
     }
 
     @Test
+    public void pinConfirmationCancelledStoresNothing() {
+        settings();
+        click(main.findViewById(R.id.switch1));
+        Customcode customcode = started();
+        MyView pad = customcode.findViewById(R.id.psswview1);
+        type(pad, "2580");
+        click(pad.numberOK);
+        assertEquals("Attention!", title());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the pad open for another try and stores no pin at all.
+        assertFalse(prefs().contains("psw"));
+        assertFalse(customcode.isFinishing());
+        // With no pin stored, the launch activity does not stay open.
+        assertTrue(launch().isFinishing());
+    }
+
+    @Test
+    public void wrongPinKeepsTheLockOpen() {
+        prefs().edit().putString("psw", "1479").apply();
+        Lock asks = launch();
+        assertFalse(asks.isFinishing());
+        // Four digits are enough for the check, as with the right pin; these differ in the last.
+        type(asks.findViewById(R.id.psswview), "1478");
+        assertFalse(asks.isFinishing());
+        // Nothing may be started, so the main screen stays out of reach.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1479", prefs().getString("psw", null));
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         settings();
         click(main.findViewById(R.id.RateText));
@@ -219,6 +318,21 @@
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(HomeFragment.noteclass.isEmpty());
         assertEquals(0, HomeFragment.notearrayadapter.getCount());
+    }
+
+    @Test
+    public void resetCancelKeepsPrefsAndNotes() {
+        saveNotes(note("Kept", "01"));
+        // The same preferences as in the reset test, so a cancel that still clears would show.
+        prefs().edit().putString("MC", "#123456").putInt("font", 1).apply();
+        settings();
+        click(main.findViewById(R.id.DataText));
+        assertEquals("Attention!", title());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("#123456", prefs().getString("MC", null));
+        assertEquals(1, prefs().getInt("font", -1));
+        assertEquals(1, HomeFragment.noteclass.size());
+        assertEquals(1, HomeFragment.notearrayadapter.getCount());
     }
 
     @Test
